The in-app update test for the launcher's presenter lets wrong offers through. Once the urgent update is shown as immediate, nothing looks at the screen again, so a flexible offer made alongside the immediate one goes unnoticed. The check on a repeated offer counts flexible offers only and would miss an unexpected immediate one. The case where no update is available is not tested at all. The test should pin down exactly which offers the user gets, and in which order, because a superfluous update prompt interrupts every launch it appears on.

The update test makes its claims in two uneven ways. After the second call to handleInAppUpdate it idles the host five times and asserts that exactly one recorded call starts with initiateFlexibleUpdate. After the call with priority 5 it only awaits initiateImmediateUpdate and then ends. An await proves that something happens, but says nothing about what else happens, and this last step is where the most interesting mistake could hide.

Take a presenter that treats the urgent update as both kinds, so that the recorded offers are flexible, flexible, immediate. The count after the second check is still 1, because the extra flexible offer only arrives with the third check. The await for the immediate offer then succeeds, and the present test passes. If I compare the whole sequence at the end, the expected value is flexible, immediate and the actual value is flexible, flexible, immediate, so the test fails as it should.

The count in the middle has a smaller gap of the same sort. If the second check wrongly produced an immediate offer for an update without raised priority, the offers would be flexible, immediate. The number of flexible offers is 1 and the assertion holds. The later await for the immediate offer might even be satisfied by that wrong call. Comparing with a list that holds a single flexible offer closes this, and it still fails for a second flexible offer, so nothing the count catches today is lost.

I therefore want one small helper that reduces the recorded calls to the update offers among them, in order. It has to ignore other calls, since attaching the view with a main intent probably records a routing call such as initiateDefaultFlow as well. It should also keep matching by prefix, as the count does now, because a recorded call can carry its arguments after the method name. Mapping each match to its prefix gives lists that compare cleanly without tying the test to those arguments. More count assertions would also work, but I would need one per kind at every step, and they would not express order.

The final comparison needs the same five idle rounds as the earlier one. The await can return as soon as the immediate offer is recorded, while a further call might still be queued on the main looper. Idling first gives such a call a chance to arrive. This is not a strict guarantee for work on other threads, but it is the convention the test already uses for its quiet period, and I see no reason to invent a second one.

The missing case is a check that finds no update. FakeAppUpdateManager can state that explicitly with setUpdateNotAvailable, and the expected list of offers is then empty. An empty list alone is weak evidence, because a presenter that never reacts would also produce it. So the same presenter and the same screen should then see an urgent update and offer it as immediate. That shows the wiring is live and that the earlier silence is meaningful.

I choose an urgent update for that second half on purpose. Whether a check without a result counts towards the 12 hours is not something the test's comment settles, so expecting a flexible offer there would assert a rule I cannot confirm. The existing test already expects an urgent update to come through right after a flexible one, so the limit does not hold it back. The case also covers an urgent update with no flexible offer before it, where the only acceptable list is a single immediate offer.

This case belongs in its own test method, with a fresh presenter and screen, so that the stored time of an earlier offer probably cannot influence it. The comment on the existing test should also say that an urgent update is offered as immediate only, even within the 12 hours, since the final comparison now enforces exactly that. The presenter itself needs no change for any of this.

@@ -35,6 +35,12 @@
 
     private fun open(intent: Intent) = RecordingView(AppView::class.java).also { AppPresenter(intent).attachView(it.view) }
 
+    /** The update offers among the recorded [calls], in order and without their arguments. */
+    private fun updateOffers(calls: List<String>): List<String> {
+        val offers = listOf("initiateFlexibleUpdate", "initiateImmediateUpdate")
+        return calls.mapNotNull { call -> offers.firstOrNull { call.startsWith(it) } }
+    }
+
     private val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello")
 
     /** A share opens the share flow for a signed-in user and the sign-in screen otherwise; a deep-link intent without a chat opens the main screen. */
@@ -48,7 +54,7 @@
         assertEquals(listOf("initiateDefaultFlow"), open(Intent(Intent.ACTION_MAIN)).calls)
     }
 
-    /** An available update is offered as flexible at most every 12 hours, an urgent one as immediate. */
+    /** An available update is offered as flexible at most every 12 hours, an urgent one as immediate only, even within those hours. */
     @Test
     fun offersInAppUpdates() {
         val updates = FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply { setUpdateAvailable(999_999_999) }
@@ -58,10 +64,31 @@
         screen.await("initiateFlexibleUpdate")
         presenter.handleInAppUpdate(updates)
         repeat(5) { Host.idle() }
-        assertEquals(1, screen.calls.count { it.startsWith("initiateFlexibleUpdate") })
+        assertEquals(listOf("initiateFlexibleUpdate"), updateOffers(screen.calls))
 
         updates.setUpdatePriority(5)
         presenter.handleInAppUpdate(updates)
         screen.await("initiateImmediateUpdate")
+        repeat(5) { Host.idle() }
+        assertEquals(listOf("initiateFlexibleUpdate", "initiateImmediateUpdate"), updateOffers(screen.calls))
+    }
+
+    /** Nothing is offered while no update is available; an urgent one that appears later is offered as immediate, with no flexible offer before it. */
+    @Test
+    fun offersNothingWithoutAnAvailableUpdate() {
+        val updates = FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply { setUpdateNotAvailable() }
+        val screen = RecordingView(AppView::class.java)
+        val presenter = AppPresenter(Intent(Intent.ACTION_MAIN)).apply { attachView(screen.view) }
+        presenter.handleInAppUpdate(updates)
+        repeat(5) { Host.idle() }
+        assertEquals(emptyList<String>(), updateOffers(screen.calls))
+
+        // The same presenter does react once there is something to offer, so the silence above is meaningful.
+        updates.setUpdateAvailable(999_999_999)
+        updates.setUpdatePriority(5)
+        presenter.handleInAppUpdate(updates)
+        screen.await("initiateImmediateUpdate")
+        repeat(5) { Host.idle() }
+        assertEquals(listOf("initiateImmediateUpdate"), updateOffers(screen.calls))
     }
 }
